Only one test breaks the server connection mid-session, and it only checks the direct P2P fallback that follows. Nothing checks that a dropped connection can be mended. Tapping the offline badge should bring the device back online, and other users should see it again, carrying any name saved while offline. Calls should ring over the new connection. The startup-offline test also never checks that, once reconnected, the "You:" line stops showing the local id. The file header already speaks of two tests breaking the WebSocket, but only one does. These reconnect paths should be covered.

The file header says two tests reach into private fields by reflection to break the WebSocket the way a failing network would. In the file only `answeredCallCarriesVoiceBothWaysUntilHangUp` does this. It takes the content view's first child, reads its `backendClient`, reads that object's `socket` and cancels it. It then waits for the offline badge and checks that a card click falls back to a direct P2P call. Nothing after that point touches the server again, so the path back from a broken connection has no test at all.

The only reconnect the file covers is in `badgeShowsTheConnectionOfflineReconnectingAndRefreshed`. There the server is unreachable from launch, because the default `ProxySelector` points every URI at a closed port. When the flag is cleared, the offline badge is tapped. The test steps the main looper one task at a time while "voicehub.example: Refreshing..." is shown, asserts "voicehub.example: Reconnecting...", then waits for "voicehub.example: LIVE Online". That is a different situation from a socket that was live, had registered the user with the server, and then died. Most of the reconnect logic probably matters in the second case: re-registering, resending the name, and getting a fresh snapshot. None of that is exercised.

The same startup test saves "Offline Olga" while offline and asserts that the "You:" line starts with "You: Offline Olga (ID: #local)". After the reconnect it only checks the badge, the empty directory and the refresh toast. It never looks at the "You:" line again. If the app kept showing "#local" after the server's welcome, or dropped the saved name on reconnect, the test would still pass. Its own comment says the local id goes with "no server reached", so the counterpart check belongs right after the server is reached.

I want one new test that starts from a healthy connection, breaks it, and mends it. It launches "Alice" and "Bob" through `launch(String)` and waits until each lists the other. It breaks Alice's socket and waits for "LIVE: Offline (P2P Ready)". It then waits for "Alice" to leave Bob's directory. `leavingClosesTheSocketAndTheServerConnection` already relies on the server dropping a user whose socket has closed, so this is the same server behaviour reached by a network failure instead of teardown.

While offline, Alice saves "Alicia". Going by the startup test, the toast should read "Saved name: Alicia (Direct P2P Ready)", and the "You:" line should start with "You: Alicia ". Alice then reconnects by tapping the badge. Bob must come to show "Alicia" and no longer "Alice", so the rejoin carries the name saved offline rather than the one registered before the break. I chose "Alicia" over something like "Alice Offline" on purpose. If `text` ever matched by containment, "Alice Offline" would still satisfy a lookup for "Alice" and the "no longer Alice" half would prove nothing. "Alicia" does not contain "Alice".

After the rejoin, Alice's "You:" line must not contain "(ID: #local)". Then Alice clicks Bob's card through `callButtonOf`. The test waits for "Ringing peer..." on Alice and "DECLINE" on Bob, Bob declines, and the test waits for Alice's "HANG UP" to go with the toast "Call ended by peer". That mirrors `declinedCallEndsTheCallersRinging`. This matters because the directory alone could recover while call signalling still pointed at the dead socket. A ringing call over the new connection rules that out.

Now two tests break a socket the same way, so the reflection moves into a small helper, `breakConnection`. It performs the same two field reads and the `cancel()` call as today. `answeredCall...` calls it in place of its two inline lines, and its behaviour does not change. `fieldOf` keeps its own comment about `getDeclaredField` searching only the runtime class. The helper passes the same owners as before, the content child and then the client, so that constraint still holds.

The reconnect sequence is also needed twice. That sequence is the tap on the offline badge, the one-task looper loop past "Refreshing...", the "Reconnecting..." assertion and the wait for "LIVE Online". I move it into a `reconnect` helper and call it from both the startup test and the new test, so the new test checks the short-lived reconnecting label as strictly as the old one. The loop's comment moves with it. The helper is an instance method because it calls `await`, and I would rather not depend on whether the base class declares that static. `breakConnection` only uses the static `fieldOf`, so it can stay static like `callButtonOf`.

In the startup test, the flag is still cleared before the helper taps the badge. So the comment "Cleared before the click, so the reconnect it starts goes directly to the server" still holds; the click just happens inside the helper. After "No other users online yet." appears, the test reads the "You:" line once. It asserts that the line starts with "You: Offline Olga (ID: #" and does not contain "(ID: #local)". Take the line as "You: Offline Olga (ID: #local) • LAN: ..." today. Before the reconnect it passes the existing startsWith check. After the reconnect it would now fail the new assertFalse, whereas the present lines never look. If the server's welcome assigns something like "#a1b2", both new checks pass. `assertFalse` needs a static import beside the other Assert imports.

One edge case concerns "Alice gone" on Bob. If the server never noticed the cancelled socket, Bob would keep Alice and the wait would time out. That is exactly the server-side behaviour the leaving test already relies on after a socket closes, so I assert it here too instead of skipping it. Another edge case: after the break, Alice's own directory probably still lists Bob, since `answeredCall...` clicks Bob's card after the break. So Bob's card being present on Alice proves little. The name on Bob's side and the ringing call are what show a fresh registration took effect.

I avoid asserting anything about which id Alice gets after the rejoin, beyond it not being the local one. The server may well hand out a new id, and the app's job here is to show the server's id, not to keep the old one. I also leave the initial badge of the new test unchecked. The leaving test waits on "LIVE Online" while the startup test waits on "voicehub.example: LIVE Online". The helper already asserts the full label after a reconnect, so the new test relies on that.

Finally, the header gains a sentence saying that a broken connection is mended from the offline badge. Mending it must restore the directory entry, any name saved while offline, and call signalling. The existing claim about two tests using reflection becomes true as it stands. The class javadoc's list of jobs stays as it is, since the new test exercises the same jobs against the same backend stand-in.

@@ -5,11 +5,14 @@
  * only when the main looper runs, so each step waits with await rather than asserting at once. One
  * test swaps the JVM-wide default ProxySelector to make the server unreachable and restores it in
  * a finally block. Two tests reach into private fields by reflection to break the WebSocket the
- * way a failing network would.
+ * way a failing network would. A connection broken that way is mended by tapping the offline
+ * badge, and the rejoin must bring back the user's directory entry, carry any name saved while
+ * offline, and let calls ring again.
  */
 package com.ixledor.app_wssimplephoneapp1789903168737;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,17 +89,14 @@
 
             // Cleared before the click, so the reconnect it starts goes directly to the server.
             serverUnreachable[0] = false;
-            text(activity, "LIVE: Offline (P2P Ready)").performClick();
-            // Runs one main-looper task at a time rather than idling the looper, so the
-            // short-lived reconnecting label can be caught before the welcome turns the badge
-            // online.
-            while (text(activity, "voicehub.example: Refreshing...") != null) {
-                ShadowLooper.runMainLooperOneTask();
-            }
-            assertNotNull(text(activity, "voicehub.example: Reconnecting..."));
-            await("online", () -> text(activity, "voicehub.example: LIVE Online") != null);
+            reconnect(activity);
             // The first snapshot after the welcome lists no one else, since this is the only user.
             await("the empty directory", () -> text(activity, "No other users online yet.") != null);
+            // Once the server is reached, the name saved offline is shown with the id the server
+            // gave in place of the local one.
+            String you = textOf(activity, "You: ");
+            assertTrue(you.startsWith("You: Offline Olga (ID: #"));
+            assertFalse(you.contains("(ID: #local)"));
 
             // Tapping while online refreshes the watched rooms; the badge stays on its refreshing
             // label until the next snapshot reports ready.
@@ -192,12 +192,43 @@
         assertTrue(ShadowToast.showedToast("Call ended by peer"));
 
         // Once the connection breaks, Bob's card still dials Bob, at his LAN endpoint.
-        Object client = fieldOf(((ViewGroup) alice.findViewById(android.R.id.content)).getChildAt(0), "backendClient");
-        ((WebSocket) fieldOf(client, "socket")).cancel();
+        breakConnection(alice);
         await("offline", () -> text(alice, "LIVE: Offline (P2P Ready)") != null);
         callButtonOf(alice, bobName).performClick();
         // Offline, the call falls back to a direct P2P call to the callee's LAN endpoint.
         assertNotNull(text(alice, "Direct P2P (" + textOf(bob, "You: ").split("LAN: ")[1].split(" ")[0] + ")"));
+    }
+
+    @Test
+    public void droppedConnectionRejoinsWithTheNameSavedOffline() throws Exception {
+        final MainActivity alice = launch("Alice");
+        final MainActivity bob = launch("Bob");
+        await("each sees the other", () -> text(alice, "Bob") != null && text(bob, "Alice") != null);
+
+        breakConnection(alice);
+        await("offline", () -> text(alice, "LIVE: Offline (P2P Ready)") != null);
+        // The server drops the user from the other device's directory once its socket has closed.
+        await("Alice gone", () -> text(bob, "Alice") == null);
+
+        // A name saved while offline is kept on the device until the server can be told. The new
+        // name does not contain the old one, so the old name's absence can be checked below.
+        field(alice, false).setText("Alicia");
+        tap(alice, "Save Name");
+        assertEquals("Saved name: Alicia (Direct P2P Ready)", ShadowToast.getTextOfLatestToast());
+        assertTrue(textOf(alice, "You: ").startsWith("You: Alicia "));
+
+        reconnect(alice);
+        // The rejoin carries the name saved offline, not the one registered before the break.
+        await("Alicia seen", () -> text(bob, "Alicia") != null && text(bob, "Alice") == null);
+        // Back online, the id shown is the server's again, not the local one.
+        assertFalse(textOf(alice, "You: ").contains("(ID: #local)"));
+
+        // Call signalling runs over the new connection, so a call rings and can be declined.
+        callButtonOf(alice, "Bob").performClick();
+        await("ringing", () -> text(alice, "Ringing peer...") != null && text(bob, "DECLINE") != null);
+        tap(bob, "DECLINE");
+        await("the caller's screen closed", () -> text(alice, "HANG UP") == null);
+        assertTrue(ShadowToast.showedToast("Call ended by peer"));
     }
 
     @Test
@@ -284,6 +315,27 @@
         return field.get(owner);
     }
 
+    /** Cancels the activity's WebSocket, breaking the connection as a failing network would. */
+    private static void breakConnection(MainActivity activity) throws Exception {
+        Object client = fieldOf(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "backendClient");
+        ((WebSocket) fieldOf(client, "socket")).cancel();
+    }
+
+    /**
+     * Taps the offline badge and follows the reconnect it starts, through the reconnecting label,
+     * until the badge shows the connection online.
+     */
+    private void reconnect(final MainActivity activity) throws Exception {
+        text(activity, "LIVE: Offline (P2P Ready)").performClick();
+        // Runs one main-looper task at a time rather than idling the looper, so the short-lived
+        // reconnecting label can be caught before the welcome turns the badge online.
+        while (text(activity, "voicehub.example: Refreshing...") != null) {
+            ShadowLooper.runMainLooperOneTask();
+        }
+        assertNotNull(text(activity, "voicehub.example: Reconnecting..."));
+        await("online", () -> text(activity, "voicehub.example: LIVE Online") != null);
+    }
+
     /** The "Call" button on the directory card of the named user. */
     private static TextView callButtonOf(MainActivity activity, String name) {
         // The name's grandparent view is the card, and the card's last child is taken as the call
